The live entry screen can strand the host on an empty page. Backing out of one of its prompts, or out of the loading dialog, closes only that dialog. After backing out of loading, the request still runs and can pull the host into the room anyway. An answer that is neither success nor error shows nothing at all, and a failed settlement only shows a toast. Backing out at any of these points should close the screen and drop the pending request, and an answer with no room to open should always be explained.

This screen has no content of its own worth staying for. It exists to put up a dialog, wait for an answer and hand the host on to the live room. Each step therefore has to either lead to the next or close the activity. Several steps in the present code do neither, and what remains is a bare page that the host has to leave with a second back press.

The clearest case is the loading dialog. It is built with true and then false as its last two arguments, which I read as cancelable by the back key but not by a tap outside. Nothing listens for that cancel. The dialog goes away, the observer stays subscribed, and the result is still delivered. If it is a success, onNext calls startActivity with HostLiveActivity, so a host who has just backed out is pushed into the broadcast moments later.

The custom dialogs have the same hole. The exit dialog, the one built in showDialog and the permission tips dialog are all shown with buildCustom and show, and nothing follows show to react to a cancel. A dialog on Android is cancelable unless told otherwise, so the back key probably removes each of them and leaves the activity underneath with no way forward.

The third gap is in the answer itself. onNext handles exactly two statuses, and the comment above the check admits that any other one dismisses the loading dialog and leaves the screen open with nothing shown. Two neighbouring cases are worse. A missing status throws at getStatus().equals, and a success without a room throws when redEnvelopeTask is read from value.value. All three mean the same thing to the host: there is no room to open.

I turn the check around so that it asks the only question that matters here, whether there is a room to enter. If the status is not "success", or value.value is null, the exit dialog is shown and onNext returns. Everything after that is the success path, with the same steps in the same order: stamp responseTime, copy both times onto the red envelope task if there is one, initialise streaming, start HostLiveActivity and finish.

I considered adding a plain else beside the existing "error" branch. That would catch unknown statuses, but it would leave the null status and the missing room to throw, and it would keep two branches that do the same job. One condition in front is easier to read and leaves no answer unaccounted for.

The exit dialog needs something to say. For an "error" answer the server's tip is passed through as it is now. An unexpected status may well come without a tip, and a dialog with an empty body is hardly better than an empty page. When the tip is null or empty I fall back to "进入直播间失败，请重试". An "error" answer with no tip gets that text too, which is a visible but welcome change.

For the custom dialogs I want a cancel listener that calls finish, attached right after show returns. Making them non-cancelable would also prevent the empty page, but it takes the back key away from a host who has decided not to continue. Backing out is a reasonable choice, and the screen only has to honour it. The listener goes through one small helper, because all three dialogs need exactly the same reaction.

The listener has to be for cancel and not for dismiss. Buttons on these dialogs probably call dismiss before moving on, for example to the permission check or the request, and a dismiss listener would close the activity in the middle of that. Android reports onCancel only when a dialog is cancelled, so a programmatic dismiss does not reach the new code. The same holds for StyledDialog.dismissLoading, provided it dismisses and does not cancel, which still has to be checked against the library version in use.

Loading needs one step more than the prompts, since closing the screen alone does not stop the result from arriving. The observer is a DisposableObserver, so I pass it along when the loading dialog is shown and dispose it on cancel before finishing. Results are observed on the main thread, probably the same one that runs the cancel callback, so once dispose has run no onNext can slip in behind it. If the answer gets in just before the cancel is handled, disposing is harmless and the screen closes either way.

The settlement request follows the same pattern and has the same two weaknesses. Its loading dialog takes the same two flags, and a non-success status shows errorTip as a toast and stops there, while the success branch beside it finishes. I give it the same loading treatment and close the screen after the toast. The toast text is left as it is.

Two examples show the difference. With status "closed" and no tip, the present check matches neither "success" nor "error", so the host sees an empty page; under the new condition the exit dialog opens with the fallback text. With status "success" and a room present, the present code stamps the time and opens the room, and the new code does the same. If the host presses back while "正在进入直播间" is showing and the answer arrives a second later, the room opens today; afterwards the request is already disposed and the screen is gone.

One comment goes stale along the way. The one in onComplete says its second dismissLoading covers the path where onNext does nothing further, and no such path remains. I keep the call, as it costs nothing, and reword the comment. In onStart, requestTime is still stamped straight after the loading dialog is shown, so the round-trip window keeps its meaning. HomeActivity and BasePushSplashActivity start this screen with a bundle, and nothing about that contract moves.

Tests should pin down the outcomes rather than the wiring. Cancelling each of the three prompts should leave the activity finishing, and pressing a prompt's button should not trigger the cancel path. Cancelling the loading dialog and then releasing a success should start nothing. An unknown status, a null status and a success without a room should each open the exit dialog with non-empty text, while an "error" with a tip should show exactly that tip. A normal success should still open the room with both timestamps set when a red envelope task is present.

@@ -13,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,25 +96,27 @@
                     @Override
                     public void onNext(BaseBean<LiveRoom> value) {
                         StyledDialog.dismissLoading();
-                        // Only "success" and "error" are handled; any other status just dismisses
-                        // the loading dialog and leaves this screen open with nothing else shown.
-                        if (value.getStatus().equals("success")) {
-                            responseTime = TimeUtils.getNowTimeMills();
-                            // The red envelope task is optional; the timestamps are attached only
-                            // when it is present, so HostLiveActivity receives both ends of the
-                            // request.
-                            if (value.value.redEnvelopeTask != null) {
-                                value.value.redEnvelopeTask.requestTime = requestTime;
-                                value.value.redEnvelopeTask.responseTime = responseTime;
-                            }
-                            ((SougeApplication) getApplication()).initStreamingEnv();
-                            ActivityUtil.startActivity(HostLiveEntranceActivity.this, HostLiveActivity.class, value.value);
-                            // Finishing removes this screen, so pressing back from the live room
-                            // does not return here.
-                            finish();
-                        } else if (value.getStatus().equals("error")) {
-                            showExitDialog(value.getErrorTip());
+                        // Only a "success" answer that carries a room leads on. Every other answer,
+                        // whatever its status, ends in the exit dialog, so the host is never left
+                        // on an empty screen; a missing tip is replaced by a general one.
+                        if (!"success".equals(value.getStatus()) || value.value == null) {
+                            String tip = value.getErrorTip();
+                            showExitDialog(TextUtils.isEmpty(tip) ? "进入直播间失败，请重试" : tip);
+                            return;
                         }
+                        responseTime = TimeUtils.getNowTimeMills();
+                        // The red envelope task is optional; the timestamps are attached only
+                        // when it is present, so HostLiveActivity receives both ends of the
+                        // request.
+                        if (value.value.redEnvelopeTask != null) {
+                            value.value.redEnvelopeTask.requestTime = requestTime;
+                            value.value.redEnvelopeTask.responseTime = responseTime;
+                        }
+                        ((SougeApplication) getApplication()).initStreamingEnv();
+                        ActivityUtil.startActivity(HostLiveEntranceActivity.this, HostLiveActivity.class, value.value);
+                        // Finishing removes this screen, so pressing back from the live room
+                        // does not return here.
+                        finish();
                     }
 
                     @Override
@@ -126,9 +130,8 @@
 
                     @Override
                     public void onComplete() {
-                        // The loading dialog is also dismissed in onNext, so it closes before any
-                        // result dialog appears; this second call covers the path where onNext
-                        // does nothing further.
+                        // The loading dialog is already dismissed in onNext, so it closes before
+                        // any result dialog appears; this second call is only a safeguard.
                         StyledDialog.dismissLoading();
                     }
 
@@ -137,7 +140,7 @@
                         super.onStart();
                         // The loading dialog appears and requestTime is stamped when subscribe
                         // runs, before the network call begins.
-                        StyledDialog.buildLoading(HostLiveEntranceActivity.this, "正在进入直播间", true, false).show();
+                        showRequestLoading("正在进入直播间", this);
                         requestTime = TimeUtils.getNowTimeMills();
                     }
                 });
@@ -162,6 +165,8 @@
         dialog = StyledDialog.buildCustom(this,
                 customView, Gravity.CENTER)
                 .show();
+        // Backing out ends the flow just as the button does.
+        closeOnCancel(dialog);
     }
 
     /**
@@ -199,6 +204,8 @@
         dialog = StyledDialog.buildCustom(this,
                 customView, Gravity.CENTER)
                 .show();
+        // Backing out means the host does not want to resume the broadcast now.
+        closeOnCancel(dialog);
     }
 
     /**
@@ -246,6 +253,38 @@
         permissionTipsDialog = StyledDialog.buildCustom(this,
                 customView, Gravity.CENTER)
                 .show();
+        // Without the permission request there is no way on to the broadcast.
+        closeOnCancel(permissionTipsDialog);
+    }
+
+    /**
+     * Closes this screen when the host backs out of the given dialog, since nothing behind it
+     * can be acted on. Only a cancel arrives here: a button that calls dismiss() does not trigger
+     * the cancel listener, so moving on to the next step keeps the screen open.
+     */
+    private void closeOnCancel(Dialog shownDialog) {
+        shownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog for a request that has just been subscribed. The back key cancels
+     * it; the request is then disposed before the screen closes, so a late answer can neither
+     * open another screen nor show a message.
+     */
+    private void showRequestLoading(String text, final DisposableObserver<?> request) {
+        Dialog loadingDialog = StyledDialog.buildLoading(this, text, true, false).show();
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                request.dispose();
+                finish();
+            }
+        });
     }
 
     /**
@@ -274,7 +313,10 @@
                             ActivityUtil.startActivity(HostLiveEntranceActivity.this, HostLiveFinishActivity.class, value.value);
                             finish();
                         } else {
+                            // Without settlement info there is nothing to show here, so the
+                            // screen closes after the tip.
                             showToast(value.errorTip);
+                            finish();
                         }
                     }
 
@@ -295,7 +337,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        StyledDialog.buildLoading(HostLiveEntranceActivity.this, "正在结算，请稍后...", true, false).show();
+                        showRequestLoading("正在结算，请稍后...", this);
                     }
                 });
     }
